The bulk lookup of new organization records by a list of deptIds has two rough edges. If the same deptId appears more than once in the request and the copies land in different batches, its record comes back twice. And the order of the results follows whatever each batch query happens to return, not the order the caller asked in. Callers that line results up against their own id list, or count them, have to fix this up themselves. The lookup should return each record once, in the order the ids were requested.

The list overload of GetNewOrganizationByDeptId walks the incoming deptIdList and fills a reusable chunk list. Each time the chunk reaches 998 ids it calls newOrganizationRepository.findAllByDeptIdIn, appends the result and clears the chunk. A final call sends whatever is left over. The method's own comment already admits the weakness: an id repeated in two different chunks can bring its record back twice. Nothing removes repeated ids before the chunks are cut, so any repeat that spans a chunk boundary turns into a repeated row.

The second gap is order. Results are appended chunk by chunk in the order each query returns them. findAllByDeptIdIn is a derived query with no OrderBy in its name, so within a chunk the rows probably come back in whatever order the database chooses. A caller that passes ["A", "B"] may well get B's record first. Nothing in the method restores the caller's order.

Here is one example. Take 999 ids where id X sits at position 1 and again at position 999. Today the first chunk holds 998 ids including X, and the tail call sends just [X], so X's record appears twice in the output. Here is a smaller one: ["A", "B", "A"] goes out as a single tail query. An IN clause returns each matching row once, so there is no duplicate, but the order might be [B-record, A-record]. With the new lines, the first case becomes 998 distinct ids, one full-chunk query and X's record once. The second becomes a query for [A, B] and an output of [A-record, B-record].

My plan is to reduce the input to distinct ids in first-seen order with a LinkedHashSet before chunking. That alone ends the duplicates and also keeps chunks full of useful ids. For order, I collect each chunk's rows into a LinkedHashMap keyed by the deptId the record carries, holding a list per key. Then I walk the distinct ids once and take each key's rows out of the map with remove. I keep a list per key rather than a single record because, although GetNewOrganizationByDeptId(String) returns a single row, I do not want to rely on deptId being unique in the table. If several rows share a deptId they all still come back, side by side.

One more case needs care. A returned record's deptId might not be exactly equal to any requested string, for instance if the database compares ids more loosely than String.equals. Keying by the record's own deptId would then leave it in the map after the ordered pass. Dropping it would be a silent regression, so any entries still left in the map are appended at the end. Nothing the repository returned is lost, and the only change for such rows is their position.

One alternative is to keep the current loop and dedupe the output list afterwards by record identity. That would fix duplicates but not order, and it depends on how NewOrganizationInfo defines equality, which I would rather not lean on. Sorting the output by deptId would give a stable order, but not the caller's order, which is the useful one. Grouping by key and then walking the requested ids handles both problems in one pass.

The per-chunk query and grouping move into a private helper, collectByDeptId, placed at the end of the class. Both the full-chunk branch and the tail branch call it, so the grouping logic exists once. The chunk list is still cleared and reused after each call. That is safe because the repository call runs the query before returning, just as the current code already assumes. The hard-coded 998 becomes a constant, DEPT_ID_BATCH_SIZE, which the loop condition and the comment both refer to. The value stays 998, so the database sees the same chunk sizes for distinct input as today.

Several comments need mending. The example in the loop now speaks of 2,000 distinct ids and no longer claims that a repeated id can come back twice. The class header's description of the deptId list lookup now says it queries each distinct id once and returns records in request order. The note on the tail call still holds and stays.

Edge cases are simple. An empty list gives an empty set, no query runs and an empty list comes back, as before. A null list throws when the set is built, just as the current for-loop throws when it iterates. A null id inside the list is kept once as a set element and sent to the query as before, and LinkedHashMap accepts a null key in case a record ever carries one. Ids with no matching record contribute nothing, as today.

A test should pin down several things. A list with one id repeated across the 998 boundary must yield that record once. Requested order must win over a repository stub that returns rows reversed. Exactly 998 distinct ids must cause a single query and no tail call, and 999 must cause two. A stubbed record whose deptId is not among the requested strings must still appear, at the end of the output.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the new organization records and, for several lookups and one update, the older
  * organization records, with each call going to a Spring Data repository. The list lookup by
- * deptId cuts large id lists into chunks before querying and merges the results.
+ * deptId queries each distinct id once, cutting large id lists into chunks, and returns the
+ * records in the order the ids were first requested.
  * UpdateOrganizationTB is the one method that changes both stores: it sets the isTB flag on a new
  * record and copies it to the matching older record. Several older-record lookups differ only in
  * their filters on deleteFlag or isBranch.
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jzt.erp.middleware.basis.contracts.entity.neworgstaff.NewOrganizationInfo;
 import jzt.erp.middleware.basis.contracts.entity.orgstaff.OrganizationInfo;
@@ -32,6 +37,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(NewOrganizationBasisServiceImpl.class);
 
+    // Largest number of deptIds sent in one findAllByDeptIdIn query.
+    private static final int DEPT_ID_BATCH_SIZE = 998;
+
     @Autowired
     private NewOrganizationRepository newOrganizationRepository;
 
@@ -50,26 +58,40 @@
 
     @Override
     public List<NewOrganizationInfo> GetNewOrganizationByDeptId(List<String> deptIdList) {
+        // Each id is queried once, in the order it first appears, so a repeated id cannot bring
+        // its record back twice.
+        Set<String> distinctDeptIds = new LinkedHashSet<>(deptIdList);
         // Holds the current chunk; it is cleared after each full query and then reused.
         List<String> deptIdsList = new ArrayList<>();
-        List<NewOrganizationInfo> newOrganizationInfoList = new ArrayList<>();
-        // query in batches of 998 ids
-        for (String deptId : deptIdList) {
+        // Records found so far, grouped by the deptId they carry.
+        Map<String, List<NewOrganizationInfo>> foundByDeptId = new LinkedHashMap<>();
+        // query in batches of DEPT_ID_BATCH_SIZE ids
+        for (String deptId : distinctDeptIds) {
             deptIdsList.add(deptId);
-            // Example: 2,000 ids give queries of 998 and 998 here, then 4 ids in the tail call
-            // below, with results appended in that order. An id repeated in two different chunks
-            // can bring its record back twice.
-            if (deptIdsList.size() == 998) {
-                List<NewOrganizationInfo> newOrganizationInfoList1 = newOrganizationRepository.findAllByDeptIdIn(deptIdsList);
-                newOrganizationInfoList.addAll(newOrganizationInfoList1);
+            // Example: 2,000 distinct ids give queries of 998 and 998 here, then 4 ids in the tail
+            // call below.
+            if (deptIdsList.size() == DEPT_ID_BATCH_SIZE) {
+                collectByDeptId(deptIdsList, foundByDeptId);
                 deptIdsList.clear();
             }
         }
         // Sends the partial last chunk; without it, ids after the last multiple of 998 would be
         // dropped. An empty input reaches no query and returns an empty list.
         if (deptIdsList.size() > 0) {
-            List<NewOrganizationInfo> newOrganizationInfoList1 = newOrganizationRepository.findAllByDeptIdIn(deptIdsList);
-            newOrganizationInfoList.addAll(newOrganizationInfoList1);
+            collectByDeptId(deptIdsList, foundByDeptId);
+        }
+        // Results follow the order of the requested ids, whatever order the queries returned them in.
+        List<NewOrganizationInfo> newOrganizationInfoList = new ArrayList<>();
+        for (String deptId : distinctDeptIds) {
+            List<NewOrganizationInfo> found = foundByDeptId.remove(deptId);
+            if (found != null) {
+                newOrganizationInfoList.addAll(found);
+            }
+        }
+        // Records whose deptId does not equal any requested id exactly are appended at the end
+        // rather than dropped.
+        for (List<NewOrganizationInfo> rest : foundByDeptId.values()) {
+            newOrganizationInfoList.addAll(rest);
         }
         return newOrganizationInfoList;
     }
@@ -173,4 +195,16 @@
         levelString = OrganizationRepository.GetOrganizationByMaxOrgLevel(orgLevel,orgLevelLenth);
         return  levelString ;
     }
+
+    private void collectByDeptId(List<String> deptIds, Map<String, List<NewOrganizationInfo>> foundByDeptId) {
+        List<NewOrganizationInfo> chunkResult = newOrganizationRepository.findAllByDeptIdIn(deptIds);
+        for (NewOrganizationInfo found : chunkResult) {
+            List<NewOrganizationInfo> sameDept = foundByDeptId.get(found.getDeptId());
+            if (sameDept == null) {
+                sameDept = new ArrayList<>();
+                foundByDeptId.put(found.getDeptId(), sameDept);
+            }
+            sameDept.add(found);
+        }
+    }
 }
